Messages sent with only a data payload, and no notification part, never reach the user: the service reads nothing but the notification part, so a data-only push fails quietly and nothing appears. The backend should be able to send pushes as plain data, carrying a title, a body and optionally an image URL under the keys "title", "body" and "image". Those pushes should produce the same notification as a regular one: same sound, same tap action into the splash screen, same image handling. Notification-part messages must keep behaving exactly as they do today.

Right now `onMessageReceived` passes `message.getNotification()` straight into `handleDataMessage`, and the comment above that call admits the outcome: for a data-only message the value is null, the first dereference in `generateNotification` throws, the catch swallows it, and nothing is posted. So the data map a sender fills in is never read. That is a real gap rather than a crash, since the exception is caught. It still means every push the server sends as data is lost without a trace.

The simplest fix that fits this class is to branch in `onMessageReceived`. When a notification part exists, it goes to `handleDataMessage` exactly as before. When it does not, `message.getData()` goes to a new private handler. That handler reads `title`, `body` and `image` from the map. The rest of the pipeline needs no duplication: PendingIntent creation, content-text trimming, the OkHttp image fetch and `simpalNoti`.

To reuse that pipeline, `generateNotification` must stop depending on `RemoteMessage.Notification` itself. Inside it, the notification object is only used for `getBody()` in the intent extra, `getImageUrl()`, `getBody()` again for `message`, and `getTitle()` three times, two of them inside the OkHttp callback. I plan to move the body into an overload that takes a title, a body and an image URL as plain strings. The existing public `generateNotification(Context, RemoteMessage.Notification)` keeps its signature and just unpacks the notification into that overload. Anything calling it today gets the same behaviour.

I considered building a synthetic `RemoteMessage.Notification` from the data map instead. That type is not meant to be constructed by app code. Converting it to strings is also the direction the callback already leans, since it just re-reads the title.

The image URL needs care because of how `img_url` is derived today. It is `String.valueOf(notification.getImageUrl())`, so a missing URI becomes the text "null", and `UtilityApp.isEmptyVal` probably treats that as empty, which is why the no-image branch is reached. The notification path keeps passing `String.valueOf(notification.getImageUrl())` into the overload. The overload still applies `String.valueOf(imageUrl)`: a string that is already "null" stays "null", and a real null from the data map also becomes "null". Both sources then land in the same branch as today, and the existing comment about "null" remains accurate.

The callback must refer to the overload's `title` parameter, which is final, instead of `notification.getTitle()`. The value is identical on the notification path. The intent extra under `IntentModelClass.extraJson` becomes the `body` parameter, which again is the same string the notification path sent before. The `body` parameter shadows an unused field of the same name. That is harmless, and I am leaving the field alone.

For the data path I refuse to post anything when the body is null or empty. This is not just caution. In the no-image branch `message.trim()` would throw on a null body. In the image branch, `onResponse` already declines to post when `message` is blank, so a title-only data message with an image would be dropped after a download anyway. Requiring a body up front makes both branches agree and avoids a pointless network call. I check for null explicitly before calling `isEmptyVal`, because I have only seen that helper called with non-null values.

Here are two concrete cases. A data-only message with title "Aarti" and body "Evening aarti starts now" currently shows nothing. With the new lines it reaches the overload with imageUrl null, so img_url is "null", and the body is 24 characters, under the 40 limit. `contenttext` is the whole body, and `simpalNoti` posts it with BigTextStyle under the title "Aarti". A data-only message whose body is 55 characters gets `contenttext` set to its first 40 characters, exactly as a notification-part message would. A data map with only a title posts nothing, with or without this change.

The constants for the three keys go next to the other fields so the payload contract sits in one place. `java.util.Map` needs importing for the handler's parameter. The comment in `onMessageReceived` that currently explains why data-only messages show nothing becomes false and must be rewritten.

A Robolectric test can pin this down. Build a `RemoteMessage` from a bundle holding only data keys, with a title and a body, and call `onMessageReceived`. The shadow notification manager should then hold one notification whose extras carry that title and a content text equal to the body. A second case with a data payload lacking a body should leave the manager empty. The existing notification-part case should keep producing one notification.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -61,6 +62,12 @@
      */
     private String contenttext = "";
     private Context context = this;
+    /**
+     * Keys read from the data payload when a message carries no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -83,10 +90,14 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         UtilityApp.PrintLog("onMessageReceived", "onMessageReceived => " + message.getNotification());
         try {
-            // For a data-only message getNotification() returns null, so the first dereference in
-            // generateNotification throws, the catch in handleDataMessage absorbs it, and nothing
-            // is shown.
-            handleDataMessage(message.getNotification());
+            // A data-only message has no notification part, so its title, body and image URL are
+            // read from the data payload instead.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                handleDataMessage(notification);
+            } else {
+                handleDataOnlyMessage(message.getData());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +112,39 @@
         }
     }
 
+    /**
+     * Posts a notification for a message without a notification part, taking title, body and
+     * image URL from the data payload. A payload without a body posts nothing.
+     */
+    private void handleDataOnlyMessage(Map<String, String> data) {
+        try {
+            UtilityApp.PrintLog("Devon onMessageReceived", "data => " + data);
+            if (data == null) {
+                return;
+            }
+            String body = data.get(DATA_KEY_BODY);
+            if (body == null || UtilityApp.isEmptyVal(body)) {
+                return;
+            }
+            generateNotification(getBaseContext(), data.get(DATA_KEY_TITLE), body, data.get(DATA_KEY_IMAGE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void generateNotification(final Context context, final RemoteMessage.Notification notification) {
+        generateNotification(context, notification.getTitle(), notification.getBody(),
+                String.valueOf(notification.getImageUrl()));
+    }
+
+    /**
+     * Builds and posts the notification from its parts; a null imageUrl counts as no image.
+     */
+    public void generateNotification(final Context context, final String title, final String body, final String imageUrl) {
         //    instantiate the intent and pass the context and class which we have to navigate using intent
         Intent intent = new Intent(context, SplashScreen.class);
         // The raw body travels to SplashScreen under the extraJson key.
-        intent.putExtra(IntentModelClass.extraJson, notification.getBody());
+        intent.putExtra(IntentModelClass.extraJson, body);
         // A service context needs NEW_TASK to start an activity, and CLEAR_TASK makes the splash
         // screen replace whatever task the app had open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -129,9 +168,8 @@
         try {
             // String.valueOf turns a missing image URI into the text "null" rather than a null
             // reference.
-            String img_url = String.valueOf(notification.getImageUrl());
-            message = notification.getBody();
-            String title = notification.getTitle();
+            String img_url = String.valueOf(imageUrl);
+            message = body;
             if (UtilityApp.isEmptyVal(img_url)) {
                 // The trimmed length decides whether to cut, but the untrimmed text is cut: a
                 // 55-character body becomes its first 40 characters, while a 30-character body is
@@ -158,7 +196,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         try {
-                            simpalNoti(context, notification.getTitle(), null);
+                            simpalNoti(context, title, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -173,7 +211,7 @@
                         if (response.body() != null && response.body().byteStream() != null  && message != null && message.trim().length() > 0) {
                             InputStream inputStream = response.body().byteStream();
                             try {
-                                onPostExecute(context, BitmapFactory.decodeStream(inputStream), message, notification.getTitle());
+                                onPostExecute(context, BitmapFactory.decodeStream(inputStream), message, title);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
